The folder sheet lambda repeats itself. Each of its two public constructors assigns all six captures by hand, in a different order, and the only real difference between them is the case number. Each branch of invoke casts its argument and copies one or two fields into locals that no other line needs. That makes it hard to see what the class actually does: pick one sheet and hand it the same captures. I want every capture assigned in one place and invoke reduced to the choice of sheet. Which sheet each constructor selects, and the order of arguments each sheet receives, must stay exactly as it is.

The class keeps six captures: the items list, the sheet state, the icon settings, the folder, the coroutine scope and the repository. It also keeps a caseId. The public constructor that takes the folder fourth sets caseId to 1. The one that takes the folder last sets it to 0. Apart from that number, both constructors assign the same six fields from the same arguments. They just do it in a different order, so a reader has to match seven assignments against each other to see that nothing else differs.

The two invoke branches have the same problem. Both cast object to BoxScope2, and both call a sheet-content function with items, stateHolder, iconSettings, folder, scope, repository and then the BoxScope2. The first branch copies folder into a local and the second copies repository into one. Neither local does anything that reading the field would not do. The class comment already says both branches pass the captures in the same order, yet the code makes that look less obvious than it is.

My plan is to add one private constructor that takes the case number first and then the six captures in field order, and assigns them all. Each public constructor becomes a single delegating call. The folder-fourth constructor passes 1 with its arguments placed in field order, and the folder-last one passes 0. The parameter lists of both public constructors stay exactly as they are. That matters because callers elsewhere in the program probably build these lambdas by position, and the header comment says the position of the folder argument is what selects the sheet. The rule the header describes keeps working. It now lives in two one-line calls instead of two blocks of assignments.

Going the other way would also remove the duplication: one public constructor plus an explicit case parameter, or named static factories. That would change how callers construct the object, and it would add names to the class's surface. This task is about simplifying the class, not its API, so the private constructor keeps every existing call site compiling and behaving the same.

In invoke, I move the cast above the switch and let each arm be a single expression that reads the fields directly. The "Covers caseId 1." comment stays on the default arm because it is still accurate: only 0 and 1 can ever be stored, since the private constructor is reachable only through the two public ones. Doing the cast once before the switch does not change what fails when someone passes something other than a BoxScope2. Previously every path cast inside its arm before calling the sheet function, and the field reads that came first had no side effects. In both versions a wrong argument throws ClassCastException before any sheet function runs.

Two examples. A call with the folder last, as in new FolderSheetLambda(list, state, settings, scope, repo, folder), currently runs the second constructor and stores caseId 0. Invoking it with a BoxScope2 b then calls folderEditSheetContent(list, state, settings, folder, scope, repo, b). With the new lines, that constructor delegates with 0 and the same field values, and case 0 makes the identical call. A call with the folder fourth, as in new FolderSheetLambda(list, state, settings, folder, scope, repo), stores caseId 1 and ends in folderManageAppsSheetContent(list, state, settings, folder, scope, repo, b), before and after alike.

The one place the argument order could go wrong is the delegation inside the folder-last constructor. Its own parameters are already in field order, so it forwards them unchanged. The folder-last constructor has to move folderEntity from sixth to fourth when it delegates. I need to check that line carefully, because SnapshotStateList, SheetState, IconSettings, FolderEntity, CoroutineScope and FolderRepository are all distinct types. A wrong order would fail to compile rather than quietly swap values, which is reassuring.

None of the comments become false. The field and constructor comments still describe what each public constructor selects. The caseId comment still says the value is fixed by whichever constructor was used, and that is still true because the public constructor decides the number it forwards. I add a short comment on the private constructor saying it is the single place where captures are assigned.

A test should pin down the mapping from constructor to sheet. It should build one instance with each public constructor, check that caseId is 0 for the folder-last form and 1 for the folder-fourth form, and check that all six fields hold the exact objects passed in. Those checks would catch a transposed argument in either delegating call, which is the only new way this class could break.

@@ -35,45 +35,39 @@
     public final FolderRepository repository;
 
     /**
+     * Assigns every capture in one place; the public constructors only choose the case.
+     */
+    private FolderSheetLambda(int caseId, SnapshotStateList items, SheetState stateHolder, IconSettings iconSettings, FolderEntity folder, CoroutineScope scope, FolderRepository repository) {
+        this.caseId = caseId;
+        this.items = items;
+        this.stateHolder = stateHolder;
+        this.iconSettings = iconSettings;
+        this.folder = folder;
+        this.scope = scope;
+        this.repository = repository;
+    }
+
+    /**
      * Folder passed fourth, after the settings: selects the manage-apps sheet.
      */
     public FolderSheetLambda(SnapshotStateList snapshotStateList, SheetState sheetState, IconSettings iconSettings, FolderEntity folderEntity, CoroutineScope coroutineScope, FolderRepository folderRepository) {
-        this.caseId = 1;
-        this.items = snapshotStateList;
-        this.stateHolder = sheetState;
-        this.iconSettings = iconSettings;
-        this.scope = coroutineScope;
-        this.repository = folderRepository;
-        this.folder = folderEntity;
+        this(1, snapshotStateList, sheetState, iconSettings, folderEntity, coroutineScope, folderRepository);
     }
 
     /**
      * Folder passed last: selects the edit sheet.
      */
     public FolderSheetLambda(SnapshotStateList snapshotStateList, SheetState sheetState, IconSettings iconSettings, CoroutineScope coroutineScope, FolderRepository folderRepository, FolderEntity folderEntity) {
-        this.caseId = 0;
-        this.items = snapshotStateList;
-        this.stateHolder = sheetState;
-        this.iconSettings = iconSettings;
-        this.folder = folderEntity;
-        this.scope = coroutineScope;
-        this.repository = folderRepository;
+        this(0, snapshotStateList, sheetState, iconSettings, folderEntity, coroutineScope, folderRepository);
     }
 
     @Override
     public final Object invoke(Object object) {
+        BoxScope2 boxScope2 = (BoxScope2)object;
         return switch(this.caseId) {
-            case 0 -> {
-                FolderEntity folderEntity = this.folder;
-                BoxScope2 boxScope2 = (BoxScope2)object;
-                yield FolderEditSheetKt.folderEditSheetContent(this.items, this.stateHolder, this.iconSettings, folderEntity, this.scope, this.repository, boxScope2);
-            }
+            case 0 -> FolderEditSheetKt.folderEditSheetContent(this.items, this.stateHolder, this.iconSettings, this.folder, this.scope, this.repository, boxScope2);
             // Covers caseId 1.
-            default -> {
-                FolderRepository folderRepository = this.repository;
-                BoxScope2 boxScope2 = (BoxScope2)object;
-                yield FolderManageAppsSheetKt.folderManageAppsSheetContent(this.items, this.stateHolder, this.iconSettings, this.folder, this.scope, folderRepository, boxScope2);
-            }
+            default -> FolderManageAppsSheetKt.folderManageAppsSheetContent(this.items, this.stateHolder, this.iconSettings, this.folder, this.scope, this.repository, boxScope2);
         };
     }
 }
